The spinner's timing and shape are fixed in code. The sweep always grows to 300 degrees and back in 750 ms cycles, and the start angle always advances 2 degrees per frame. An app that wants a calmer, quicker or shorter-armed spinner to match its design cannot get one without copying the class. Callers should be able to choose the cycle length, the largest sweep and the turning speed, from code, with today's look as the default. A change made while the spinner is already running should take effect without detaching or hiding the view.

Today startProgress builds two ValueAnimators with literal values. Both use setDuration(750). The sweep animator is ValueAnimator.ofInt(0, 300) in REVERSE repeat mode. The linear animator's update listener adds a literal 2 to progressStart on every frame. None of these can be changed from outside. The only public knobs are setProgressColor and setProgressSize, and both refuse to do anything once the view has been attached. So the one thing a user of a spinner most often wants to tune, how it moves, is out of reach.

I want three settings that replace the three literals: a cycle duration in milliseconds, a maximum sweep in degrees, and a rotation step in degrees per frame. Each gets a private static default constant with today's value (750, 300 and 2). That way a view whose setters are never called animates exactly as it does now. The constants sit next to the two interpolator constants, and the three instance fields sit after isReverseTo0 with short comments in the style of their neighbours.

The two animators must share one duration. The comment above linearAnimator.setDuration says why: the repeat callback of the linear animator flips isReverseTo0 and moves the head to the tail end. That only looks right if it fires near the moment the sweep animator turns around. I therefore expose a single cycle duration that feeds both setDuration calls rather than two separate durations. A separate duration for the rotation animator is what the current two-animator structure might seem to invite, but it would let callers break the sync that the reverse logic depends on.

The maximum sweep replaces the upper bound in ofInt(0, maxSweep). I also let drawablePreview draw maxSweep instead of the literal 300, so the edit-mode preview stays consistent with the same field. In edit mode it will almost always be the default anyway. The comments in onDraw and onAnimationRepeat use 300 only as a worked example ("start 20 and value 300", "start 40 with sweep 300"), and those examples remain true for the default, so I leave them alone.

The rotation step replaces the 2 in InternalAnimatorHelper.onAnimationUpdate. Here the current wrap matters. The code adds the step and, if progressStart reaches 360 or more, sets it to 0. With a step of 2 that is nearly harmless. The repeat handler, though, can leave progressStart odd, since it is (start + sweep) % 360. Then 359 + 2 = 361 snaps to 0 rather than 1, a one-degree hiccup. With a larger step the hiccup grows: at step 7, 357 + 7 = 364 snaps to 0 and drops 4 degrees, a visible stutter once per turn. A configurable step makes this a real defect, so I change the wrap to (progressStart + rotationStep) % 360. For the default step the only difference is the odd-angle case: 359 now becomes 1 instead of 0. For step 7, 357 becomes 4 instead of 0. I mend the comment above it so it names the step instead of "2 degrees", and keep its warning that speed is tied to the frame rate. That is still true, and making the turning time-based is a different change.

Validation follows the file's own habit of ignoring values it will not accept rather than throwing, the way setProgressColor and setProgressSize simply return. The cycle duration must be positive. A zero or negative duration would make ValueAnimator either jump straight to its end or reject the value. The maximum sweep must be in 1 to 360. Zero would draw nothing at all, and anything above 360 just overlaps itself. I check that 360 is safe. In onDraw, reverseStart = progressStart − 360 lies in −360..−1 and becomes 0..359 after the +360. In onAnimationRepeat, start + 360 is at most 719 and the modulo brings it back into range. The rotation step must be in 1 to 359. Zero would freeze the head, negative steps would make progressStart negative and hit onDraw's early return, and 360 or more is the same as a smaller step.

Unlike color and size, these settings may change after attach, and that is the point of the request. Color and size are blocked after attach probably because the stroke width is baked into drawRect in onSizeChanged. Timing has no such dependency. For duration and maximum sweep, the running animators were built with the old values, so a small private helper checks whether animatorSet is non-null and, if so, calls stopProgress then startProgress. animatorSet is only non-null between a startProgress and the next stopProgress, so this restarts exactly when a spinner is actually turning. If the view is hidden or detached nothing runs, and the next natural start picks up the new values. A start that onAttachedToWindow posted but has not yet run also leaves animatorSet null, so the posted runnable will later start with the new values.

The restart goes through stopProgress, so the listeners are removed from the old animators before they can write the shared fields again. startProgress then resets progressValue, progressStart and isReverseTo0 to zero, so the arc begins again from angle 0 with an empty sweep. That is a visible jump, but it matches what already happens on every visibility change, and it keeps the sweep animator and the reverse flag in phase. Trying to carry the current phase over into new animators with a different duration or bound would be fragile. The reverse flag would have to be guessed from the old animator's fraction.

The rotation step needs no restart. onAnimationUpdate reads the field on every frame, so a new step takes effect on the next frame without a jump. That is strictly nicer than restarting, so setRotationStep only stores the value.

I add a getter for each setting so a caller can read back what is in effect, for instance after an ignored out-of-range value. They are plain field reads. The header comment at the top of the file states "a 750 ms cycle", "between 0 and 300 degrees" and "adds 2 degrees", which become false as absolute statements. I reword it to describe a shared cycle length, a maximum sweep and a rotation step, each with its default value.

Here is an example with an attached, visible spinner. Under the present code, the sweep takes 750 ms to go 0→300, and over 100 frames the per-frame steps move the head 200 degrees. Suppose a caller then calls setCycleDuration(1200) and setMaxSweep(240). The spinner restarts from an empty arc at 0, the sweep now takes 1200 ms to reach 240, and the linear animator repeats every 1200 ms, so the reverse flip still lands on the sweep's turn. If the caller instead calls setRotationStep(4), nothing restarts and the head simply moves twice as far per frame from then on.

A test should pin down several things. A fresh view reports 750, 300 and 2. Out-of-range inputs leave the getters unchanged: 0 and −5 for the duration, 0 and 361 for the sweep, 0 and 360 for the step. Calling setCycleDuration or setMaxSweep while running replaces the running animators, and the replacements carry the new duration and end value. setRotationStep does not replace them. Feeding the update listener from 359 with step 2 yields 1, and from 357 with step 7 yields 4. With maxSweep 360, the reverse-start calculation in onDraw never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless spinner: an arc whose sweep grows and shrinks while its start angle keeps
- * turning. Two animators run together in one AnimatorSet, each with a 750 ms cycle. One swings the
- * sweep between 0 and 300 degrees and back. The other drives no value of its own: each frame it
- * adds 2 degrees to the start angle and asks for a redraw, and on each repeat it flips the reverse
+ * turning. Two animators run together in one AnimatorSet, sharing one cycle length, 750 ms by
+ * default. One swings the sweep between 0 and the maximum sweep, 300 degrees by default, and back.
+ * The other drives no value of its own: each frame it adds the rotation step, 2 degrees by default,
+ * to the start angle and asks for a redraw, and on each repeat it flips the reverse
  * flag. Animation starts after the view is attached and shown, and stops on detach and on every
  * visibility change. onDraw only reads the three fields the listeners write: progressValue,
  * progressStart and isReverseTo0.
@@ -35,6 +36,13 @@
     private static final Interpolator LINEAR = new LinearInterpolator();
     private static final Interpolator ADI = new AccelerateDecelerateInterpolator();
 
+    // 默认周期时长（毫秒）
+    private static final long DEFAULT_CYCLE_DURATION = 750;
+    // 默认最大弧长（角度）
+    private static final int DEFAULT_MAX_SWEEP = 300;
+    // 默认每帧旋转角度
+    private static final int DEFAULT_ROTATION_STEP = 2;
+
     /**
      * Gap in pixels between the view's square bounds and the stroke, round(4 * density); it is
      * also the default stroke width.
@@ -66,6 +74,16 @@
     private int progressStart;
     // 反向到原点
     private boolean isReverseTo0;
+
+    /**
+     * Milliseconds the sweep takes to grow to maxSweep or to shrink back. Both animators share it,
+     * so the repeat of one stays close to the turn of the other.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    // 最大弧长（角度）
+    private int maxSweep = DEFAULT_MAX_SWEEP;
+    // 每帧旋转角度
+    private int rotationStep = DEFAULT_ROTATION_STEP;
 
     public ProgressView(Context context) {
         super(context);
@@ -170,7 +188,7 @@
 
     private void drawablePreview(Canvas canvas) {
         initRect(getWidth(), getHeight());
-        canvas.drawArc(drawRect, 0, 300, false, progressPaint);
+        canvas.drawArc(drawRect, 0, maxSweep, false, progressPaint);
     }
 
     /**
@@ -221,15 +239,15 @@
         linearAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Matches the sweep animator's duration, so each repeat falls close to where the sweep
         // changes direction.
-        linearAnimator.setDuration(750);
+        linearAnimator.setDuration(cycleDuration);
         linearAnimator.addUpdateListener(internalAnimatorHelper);
         linearAnimator.addListener(internalAnimatorHelper);
 
-        progressAnimator = ValueAnimator.ofInt(0, 300);
+        progressAnimator = ValueAnimator.ofInt(0, maxSweep);
         progressAnimator.setInterpolator(ADI);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        progressAnimator.setDuration(750);
+        progressAnimator.setDuration(cycleDuration);
         progressAnimator.addUpdateListener(progressChangedHelper);
 
         animatorSet = new AnimatorSet();
@@ -259,6 +277,80 @@
         }
         this.progressSize = progressSize;
         progressPaint.setStrokeWidth(progressSize);
+    }
+
+    /**
+     * 设置周期时长（毫秒）
+     * <p>
+     * How long the sweep takes to grow to its maximum or to shrink back. Non-positive values are
+     * ignored. Unlike colour and size, this may change after attach: a running spinner restarts
+     * from an empty arc with the new length.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        restartIfRunning();
+    }
+
+    /**
+     * 获取周期时长（毫秒）
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * 设置最大弧长（角度）
+     * <p>
+     * The largest sweep the arc grows to. Values outside 1 to 360 are ignored. A running spinner
+     * restarts from an empty arc with the new maximum.
+     */
+    public void setMaxSweep(int maxSweep) {
+        if (maxSweep <= 0 || maxSweep > 360) {
+            return;
+        }
+        this.maxSweep = maxSweep;
+        restartIfRunning();
+    }
+
+    /**
+     * 获取最大弧长（角度）
+     */
+    public int getMaxSweep() {
+        return maxSweep;
+    }
+
+    /**
+     * 设置每帧旋转角度
+     * <p>
+     * Degrees the start angle advances on every animation frame. Values outside 1 to 359 are
+     * ignored. A running spinner picks up the new step on its next frame without restarting.
+     */
+    public void setRotationStep(int rotationStep) {
+        if (rotationStep <= 0 || rotationStep >= 360) {
+            return;
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    /**
+     * 获取每帧旋转角度
+     */
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Rebuilds the animators when they are running, so that a new duration or maximum sweep takes
+     * effect; a spinner that is not running picks the values up on its next start.
+     */
+    private void restartIfRunning() {
+        if (null != animatorSet) {
+            stopProgress();
+            startProgress();
+        }
     }
 
     // 值改变监听器
@@ -291,12 +383,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Moves 2 degrees per animation frame, not per unit of time, so the spin speed depends
-            // on the frame rate.
-            progressStart = progressStart + 2;
-            if (progressStart >= 360) {
-                progressStart = 0;
-            }
+            // Moves rotationStep degrees per animation frame, not per unit of time, so the spin
+            // speed depends on the frame rate. Wraps by modulo so larger steps keep their remainder
+            // instead of snapping back to 0; for example, 357 with step 7 becomes 4.
+            progressStart = (progressStart + rotationStep) % 360;
             ViewCompat.postInvalidateOnAnimation(ProgressView.this);
         }
     }
